Cancelling the order filter dialog does not really cancel. Every control writes straight into the options object the screen passed in, so after pressing cancel, going back or touching outside, the screen still holds the half-made order number, dates and status, and its next query can use filters nobody submitted. The listener's onCancel is not told either.

Cancelling in any of those ways should leave the filters as they were when the dialog opened, show those values if the same dialog is opened again, and call onCancel once. Submitting must keep working as it does now.

The root of the problem is the sharing of one object. The queryOptions field is what every control edits in place, and initOptions replaces it with the caller's own instance. From then on a keystroke or a chip tap is already a change to the screen's filters. Submit hands that same object to the listener, so it carries no new information, only the signal that the user has finished.

The cancel button calls dismiss() and does nothing else. The window closes, but the caller's object keeps whatever the user had tried out. The listener interface has an onCancel method next to onSubmit, yet the button's handler never reaches it, so a screen cannot even learn that it should put its own values back.

Take a screen that opens the dialog with orderNo "", statusPosition 0, timeStart "2024-03-04" and timeEnd "2024-03-06". The user types "1024", taps the fourth status and presses cancel. Under the present lines the caller's object ends with orderNo "1024" and statusPosition 3. With the new lines it ends with "" and 0 again, the dates are untouched, and onCancel is called once.

StoreTransferOrderActivity is a caller of exactly this shape: it passes its own queryOptions and a status array to initOptions, and it registers an OnOptionsSelectListener. It probably reads that same object again for refreshing or paging, which is where abandoned filters would leak into a query. What its onCancel does today still has to be checked, since that method will now run.

One alternative is to let the dialog work on a private copy and write it back only on submit. That is tidy in principle, but a full copy needs knowledge of everything QueryOptions holds, and a partial one handed to onSubmit could lose other values. It also breaks the promise that onSubmit receives the live object. I prefer to keep editing in place and to remember the starting values, so submitting passes the same instance as before.

The remembered values need only cover what this dialog edits: orderNo, timeStart, timeEnd, timePosition and statusPosition. A second QueryOptions, savedOptions, holds them, and a small copyFilters method moves those five fields in either direction. Using one method for both saving and restoring means a field cannot be saved and then forgotten on the way back. Anything else in the caller's object is never touched.

There are two moments at which the starting point is taken. The dialog's onStart runs on every show(), so a reused dialog gets a fresh starting point each time it opens. But initOptions has to run after the dialog is created, and typically after show(), so by then onStart has saved the dialog's own defaults rather than the caller's values. That is why initOptions saves again once the caller's object is in place.

The save in initOptions comes after the views are filled, and that order matters a little. Setting the order number text probably fires the text watcher, which writes the text back into orderNo, so a null order number most likely turns into an empty string as soon as the dialog is populated. That happens today as well. Saving afterwards means a cancel returns to what the dialog displayed, and no odd null reappears halfway through.

For the way in, I override cancel() instead of registering an OnCancelListener. The platform routes both the back key and a touch outside through cancel(), so one method covers them, and the button only has to call cancel() instead of dismiss(). A registered listener would be silently replaced if some screen called setOnCancelListener itself. Plain dismiss() keeps its meaning, so a screen closing the dialog from code does not trigger a restore.

Inside cancel() I look at isShowing() first. Android allows cancel() on a dialog that is already closed, and a screen may do that as cleanup after a submit. Without the check, such a call would run onCancel for filters the user had just confirmed. The same check stops a quick second tap on the button from reporting twice.

The listener is told after super.cancel() has closed the window. If onCancel were called while the dialog still counted as showing, a handler that calls cancel() on it would come straight back in and loop. Called last, such a handler finds a closed dialog and nothing happens. It also sees the restored values, which is what a screen would want to read there.

Submit needs one small precaution. A listener may close the dialog with cancel() from within onSubmit, which is harmless today. At that point the dialog is still showing, so the new restore would run. Saving the current filters just before handing them over makes that restore a no-op, and the submitted values survive. In that unusual case onCancel would still follow onSubmit, which I accept, because the caller did ask for a cancel.

Restoring the object is not enough if the same dialog is opened again without a new initOptions call, because the controls would still show the abandoned input. So the restore also refreshes the date chips, the order number, both date labels and the status chips. The first three are what initOptions fills in already, so that part moves into showFilters and both share it, including the rule that the chip at timePosition is the highlighted one. The status adapter only exists once initOptions has built it, so its refresh is conditional and a dialog cancelled before that point closes cleanly.

A test should open the dialog with known options, change the order number, a date and a status, and cancel once through each of the button, the back key and an outside touch. Each time all five fields should equal their starting values on the same instance, and onCancel should have run once. Further cases should show that submit keeps the edits and does not call onCancel, that cancel() after a finished submit changes nothing, and that reopening after a cancel shows the restored values.

@@ -7,7 +7,8 @@
  * works out which preset, if any, the new range equals, and that chip is highlighted. onCreate
  * finds the views and sets a default range, so initOptions, which swaps in the caller's options
  * and builds the status chips, must only be called once the dialog has been created, e.g. after
- * show().
+ * show(). Cancelling, by the cancel button, the back key or a touch outside, puts the filters
+ * back as they were when the dialog opened and then tells the listener through onCancel.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -75,9 +76,17 @@
 
     /**
      * The single filter object every control edits in place; initOptions replaces it with the
-     * caller's instance, so later edits land directly in that object.
+     * caller's instance, so later edits land directly in that object and cancel() has to undo them
+     * there.
      */
     private QueryOptions queryOptions = new QueryOptions();
+
+    /**
+     * The filters as they were when the dialog opened. Only the fields handled by copyFilters are
+     * kept here; the object itself is never handed to a caller.
+     */
+    private final QueryOptions savedOptions = new QueryOptions();
+
     /**
      * Only the two-argument constructor sets this; the category button passes it to
      * CategoryFragment.show.
@@ -409,7 +418,8 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Not dismiss(): the button has to drop the edits like the back key does.
+                cancel();
             }
         });
 
@@ -427,6 +437,36 @@
                 fragment.show(fragmentManager, null);
             }
         });
+    }
+
+    /**
+     * Runs on every show(), so a dialog that is opened again gets a fresh starting point for
+     * cancel(). initOptions saves once more, because it swaps in the caller's object later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        copyFilters(queryOptions, savedOptions);
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog. Drops the edits
+     * made since the dialog opened, closes it and tells the listener. A plain dismiss() does none
+     * of this.
+     */
+    @Override
+    public void cancel() {
+        // cancel() may also be called on a closed dialog, e.g. after a submit; that must neither
+        // undo the submitted filters nor notify the listener.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            restoreOptions();
+        }
+        super.cancel();
+        // Called last, so a listener that cancels the dialog again finds it closed already.
+        if (wasShowing && selectListener != null) {
+            selectListener.onCancel();
+        }
     }
 
     /**
@@ -468,6 +508,9 @@
 
     //关闭筛选框
     private void submitOptions() {
+        // From here on these filters are the confirmed ones, so a listener that closes the dialog
+        // with cancel() does not lose them.
+        copyFilters(queryOptions, savedOptions);
         // Hands over the shared queryOptions itself, then closes the dialog whether or not a
         // listener is set.
         if (selectListener != null) {
@@ -477,6 +520,48 @@
     }
 
     /**
+     * Writes the saved filters back into the shared queryOptions object and refreshes every
+     * control, so the dialog shows the restored values if it is opened again.
+     */
+    private void restoreOptions() {
+        copyFilters(savedOptions, queryOptions);
+        showFilters();
+        dateAdapter.notifyDataSetChanged();
+
+        // The status chips exist only after initOptions has run.
+        if (statusAdapter != null) {
+            for (int i = 0; i < statusSelectBeans.size(); i++) {
+                statusSelectBeans.get(i).setSelected(queryOptions.statusPosition == i);
+            }
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the preset, the order number and the date range of queryOptions in their controls.
+     */
+    private void showFilters() {
+        for (int i = 0; i < selectBeans.size(); i++) {
+            selectBeans.get(i).setSelected(queryOptions.timePosition == i);
+        }
+        orderIdEt.setText(queryOptions.orderNo);
+        timeEndTV.setText(queryOptions.timeEnd);
+        timeStartTV.setText(queryOptions.timeStart);
+    }
+
+    /**
+     * Copies exactly the fields this dialog edits; a new control that writes another field needs
+     * a line here, or cancel() will not undo it.
+     */
+    private static void copyFilters(QueryOptions from, QueryOptions to) {
+        to.orderNo = from.orderNo;
+        to.timeStart = from.timeStart;
+        to.timeEnd = from.timeEnd;
+        to.timePosition = from.timePosition;
+        to.statusPosition = from.statusPosition;
+    }
+
+    /**
      * Keeps the first non-null listener; once one is set, later calls change nothing.
      */
     public void setOnOptionsSelectListener(OnOptionsSelectListener onOptionsSelectListener) {
@@ -492,12 +577,10 @@
      */
     public void initOptions(QueryOptions options, String[] statusArray) {
         this.queryOptions = options;
-        for (int i = 0; i < selectBeans.size(); i++) {
-            selectBeans.get(i).setSelected(queryOptions.timePosition == i);
-        }
-        orderIdEt.setText(queryOptions.orderNo);
-        timeEndTV.setText(queryOptions.timeEnd);
-        timeStartTV.setText(queryOptions.timeStart);
+        showFilters();
+        // The caller's values replace the starting point taken in onStart, which still held the
+        // filters of the previous object.
+        copyFilters(queryOptions, savedOptions);
 
         // The status chips and their adapter are rebuilt on every call, so calling again with
         // another array replaces the list entirely.
@@ -616,6 +699,10 @@
          * Receives the dialog's live queryOptions object when the submit button is pressed.
          */
         void onSubmit(QueryOptions options);
+        /**
+         * Called once after the user has cancelled the dialog; the filters are back to what they
+         * were when it opened.
+         */
         void onCancel();
     }
 
